The statistics list can only be moved one row at a time with up and down. Reaching the bottom of a long list takes one key press per row, and there is no quick way back to the top or to the end. Paging is wanted: left and right should move by a whole page of visible rows. The clamping that keeps the last page full must still apply. Callers should be able to set a smaller page step and jump straight to the first or last page. The one-row up and down behaviour must not change.

The scroll method reacts to exactly two game actions. Canvas.DOWN increments scrollIndex and then clamps it so the last page stays full. Canvas.UP decrements it and floors it at zero. Any other direction falls through the switch and only triggers a repaint. A list with many more entries than visibleCount therefore needs one press per row to reach its end. The left and right keys are wasted here, because they do nothing in this screen today.

The screen already knows what a page is. layout computes visibleCount from the view height and the row height. paint draws exactly min(visibleCount, items.size()) rows starting at scrollIndex. Stepping by visibleCount therefore moves the view to the next screenful without skipping or repeating a row. That is why I base the page on visibleCount rather than on a fixed number.

The clamp written inline in the DOWN case is the rule every kind of movement must obey. That case applies it only after a step of exactly one. A page step can overshoot by many rows, and a jump to the end needs the same maximum. So I pull the rule into two small private helpers. maxScrollIndex returns items.size() - visibleCount when the items exceed the visible rows, and 0 otherwise. scrollBy adds a delta and clamps the result. DOWN, UP, RIGHT and LEFT all go through scrollBy. That keeps a single definition of the limit, instead of a second hand-written copy for paging.

I check that DOWN still behaves exactly as before. The old test is scrollIndex + visibleCount > items.size(). If the items exceed the visible rows, it fixes the index at items.size() - visibleCount. Otherwise it fixes the index at 0. The new test is scrollIndex > maxScrollIndex(). In the first case that is the same inequality rearranged, with the same target value. In the second case the maximum is 0, and any index above 0 becomes 0, which the old branch also did. Even the odd case of a non-positive visibleCount gives the same value as before, because maxScrollIndex uses the same comparison and the same subtraction.

UP needs more care. The old code only floors at zero and never clamps against the maximum. If the item vector shrinks while the list is scrolled, an UP press today simply decrements. To keep that exact, scrollBy applies the upper clamp only when the delta is positive. The lower floor at zero applies in both directions. UP therefore gives the same index it gives today in every case. LEFT, being a backwards move, follows the same rule as UP.

The page step comes from a new private helper. By default it is visibleCount. A caller can ask for a smaller step through a new setter, for example to keep a few rows of context on screen between pages. A value of zero or less means "use the full page". Zero is also the field's default, so any list that never calls the setter pages by visibleCount.

visibleCount can be zero or negative on a very short screen. The formula is (viewHeight - itemHeight) / itemHeight, so this happens as soon as the view is less than two rows tall. A page step of zero would make the new keys do nothing, and a negative one would make them move backwards. The helper therefore returns at least 1, and paging degrades to single-row scrolling there.

Jumping to the ends is the other half of the request. I add two public final methods. The first-page method sets scrollIndex to 0. The last-page method sets it to maxScrollIndex(), so the final page is full, exactly as repeated DOWN presses would leave it. Both repaint, like scroll does, so a caller can bind them to a soft key or a menu action without extra work. They are not tied to game actions, because actions beyond the four directions and fire are not dependable across handsets.

Here is a concrete case with 12 items and a visibleCount of 9, starting at index 0. Today RIGHT leaves the index at 0 and just repaints. With the change, RIGHT computes 0 + 9 = 9. The maximum is 12 - 9 = 3, so the index is clamped to 3, and rows 4 to 12 are shown. LEFT from 3 gives 3 - 9 = -6, which is floored to 0. With 30 items and the same page, repeated RIGHT presses go 0, 9, 18, then 27, which is clamped to 21. After a page size of 5 is set, the presses go 0, 5, 10.

Nothing in paint has to change. It already draws from scrollIndex, and it already maps scrollIndex onto the scrollbar between 0 and items.size() - visibleCount. Every value that paging or the jumps can produce lies in that range whenever the bar is shown. The thumb therefore follows a page move without further work. The constructor is also untouched, and its call with title, sprite, offsets and aligns keeps the same meaning. The anonymous subclass that builds the statistics screen gets the new keys without changes.

One visible change for callers is deliberate: Canvas.LEFT and Canvas.RIGHT passed to scroll now move the list instead of being ignored. Whatever routes key presses to scroll probably passes game actions, so these are the ordinary left and right keys. That routing is outside this class and still has to be checked.

A test should pin down several things. DOWN and UP sequences must give the same indices as before, including the case where all items fit and the index stays 0. RIGHT must clamp to items.size() - visibleCount, LEFT must floor at 0, and a custom page size must be honoured. The step must fall back to 1 when visibleCount is not positive. Finally, the last-page jump must land on the same index as pressing DOWN until it stops moving.

@@ -16,6 +16,10 @@
     private int columnCount;
     private int cellPadding;
     private int textX;
+    /**
+     * Rows moved by one LEFT or RIGHT step. Zero or less means a full page of visible rows.
+     */
+    private int pageSize;
 
     public ScrollList(String title, AnimatedSprite style, int[] offsets, int[] aligns) {
         super(null);
@@ -68,22 +72,64 @@
     public final void scroll(int dir) {
         switch (dir) {
             case Canvas.DOWN:
-                this.scrollIndex += 1;
-                // Clamps so the last page stays full. Example: 12 items with 9 visible stop at
-                // index 3; if all items fit, the index stays 0.
-                if (this.scrollIndex + this.visibleCount > this.items.size()) {
-                    if (this.items.size() > this.visibleCount)
-                        this.scrollIndex = (this.items.size() - this.visibleCount);
-                    else
-                        this.scrollIndex = 0;
-                }
+                scrollBy(1);
                 break;
             case Canvas.UP:
-                this.scrollIndex -= 1;
-                if (this.scrollIndex < 0) this.scrollIndex = 0;
-                break;
-        }
-        GameLogic.gameCanvas.repaint();
+                scrollBy(-1);
+                break;
+            // LEFT and RIGHT page through the list instead of stepping one row.
+            case Canvas.RIGHT:
+                scrollBy(pageStep());
+                break;
+            case Canvas.LEFT:
+                scrollBy(-pageStep());
+                break;
+        }
+        GameLogic.gameCanvas.repaint();
+    }
+
+    /**
+     * Sets how many rows one LEFT or RIGHT step moves. Zero or less pages by the visible rows.
+     */
+    public final void setPageSize(int rows) {
+        this.pageSize = rows;
+    }
+
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    public final void showFirstPage() {
+        this.scrollIndex = 0;
+        GameLogic.gameCanvas.repaint();
+    }
+
+    public final void showLastPage() {
+        this.scrollIndex = maxScrollIndex();
+        GameLogic.gameCanvas.repaint();
+    }
+
+    private int pageStep() {
+        int step = (this.pageSize > 0) ? this.pageSize : this.visibleCount;
+        // A view too short for a single row still moves by one.
+        return (step > 0) ? step : 1;
+    }
+
+    private void scrollBy(int delta) {
+        this.scrollIndex += delta;
+        // Forward moves clamp so the last page stays full. Example: 12 items with 9 visible stop
+        // at index 3; if all items fit, the index stays 0.
+        if (delta > 0) {
+            int maxIndex = maxScrollIndex();
+            if (this.scrollIndex > maxIndex) this.scrollIndex = maxIndex;
+        }
+        if (this.scrollIndex < 0) this.scrollIndex = 0;
+    }
+
+    private int maxScrollIndex() {
+        if (this.items.size() > this.visibleCount)
+            return (this.items.size() - this.visibleCount);
+        return 0;
     }
 
     public final void paint(Graphics g) {
